Picking an avatar from the gallery can leak open file handles. If copying the picked image into the cache fails partway, for example on a read error or when the cache file cannot be opened, neither stream is closed. Both streams should always be closed, whether the copy succeeds or fails.

Before uploading, savePhoto copies the picked image into a fixed cache file. It opens an InputStream from the content resolver and a FileOutputStream on the cache file, copies in 8192-byte chunks, and only then calls in.close() and out.close(). Those two close calls are the last statements inside the try. So any exception before them skips both calls and goes straight to the catch, which prints the trace, shows the request-error toast and returns. Some cases close nothing. If openInputStream succeeds but new FileOutputStream throws because the cache file cannot be created, the input stream is never closed. If a read fails after a few chunks, which can happen with a remote document provider, both the input stream and the open cache file stay open until they are garbage collected.

I want the usual finally arrangement. The two streams are declared as null before the try. The finally block then closes each one that was opened, catching and printing any IOException from close. That way a close failure cannot replace the original error or hide the toast. The return inside the catch still runs the finally first, so the failure path keeps its toast and early return. I considered leaving the explicit closes inside the try. They are not needed, because a FileOutputStream does not buffer, so a close in finally loses nothing on the success path. I also considered adding a small helper method, but inlining the closes keeps the fix in one place.

Because close now happens in finally, an exception from out.close() is only printed. Before, it led to the toast and return. A plain file stream does not buffer data, so a failed close does not mean unwritten bytes. This needs a new import, java.io.IOException. A test should mock a content resolver whose stream throws on read and check that the stream is closed and the upload is not started.

Example: the stream returns one chunk and then throws an IOException on the second read. Today the toast appears and both streams stay open. With the finally block, the toast appears, savePhoto still returns without uploading, and both streams are closed. If the cache file cannot be created, the input stream is now closed and out stays null, so it is skipped.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -135,20 +136,37 @@
 	private void savePhoto(Uri uri) {
 		// Uses a fixed name in the cache directory, so each new pick overwrites the previous copy.
 		File photo = new File(getCacheDir(), "photo.jpg");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(photo);
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(photo);
 			byte[] buffer = new byte[8192];
 			// Copies in 8192-byte chunks until read returns -1 at end of stream.
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show(context, getString(R.string.net_request_error));
 			return;
+		} finally {
+			// Both streams are closed whether or not the copy succeeded, so a failed read or
+			// write does not leave the picked image or the cache file open.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		userService.saveUserPhoto(photo.getAbsolutePath(), new ListLoadListener() {
 			@Override
